The accessory skill cape ignores what the player wears in the chest slot. With an elytra equipped, the cape is still drawn and overlaps the wings; vanilla capes are hidden in that case. With a chestplate on, the cape sits at the same distance from the body as on a bare torso, so it likely clips into the armour. The cape should hide under an elytra, together with its particles, and sit clear of chest armour.

Today render makes its decision from the wearer, the model, the item, the texture and invisibility only. Once those pass it pushes a pose, applies the body transform and shifts the cape a fixed 0.125 + 0.025 = 0.15 units along the body's z axis, whatever the player wears. Nothing reads the chest equipment slot. An elytra therefore has the cape drawn over it. Chest armour is probably drawn a little larger than the bare body, which would put its back face beyond that 0.15 offset and leave the cape inside it.

I want render to look at the chest slot once, before any pose is pushed. If the chest stack is an elytra, render returns right after the invisibility check, using the same early-return style as the other guards. That keeps the push/pop pairing untouched: the new return happens before the try, so I do not need a second popPose the way the null-cloak branch does. Returning there also means spawnCapeParticles is not called, so no particles appear and CapePositionTracker is not updated for that frame. This matches what already happens for an invisible player, and it fits the idea that the cape is off while the wings are on. I fetch the stack with player.getItemBySlot(EquipmentSlot.CHEST) and test it with is(Items.ELYTRA), which needs two new imports next to the existing LivingEntity and ItemStack imports.

The same stack then feeds the offset. I keep it in a local, chestStack, so the translate inside the try can use it without a second lookup. If it is non-empty, I add 0.0625 (one model pixel) to the z shift; otherwise nothing changes. A single pixel is probably the armour's inflation beyond the body surface, so it should clear the plate without floating noticeably. I prefer a flat shift over scaling the cloak, because scaling would change the texture's proportions and the swing pivot. A per-armour-type table would be guesswork. The comment above the translate currently states the shift as exactly 0.15, so I rewrite it to give both totals.

As examples, a player with an empty chest slot gets a shift of 0.15 before and after. A player in an iron chestplate gets 0.15 today and 0.2125 afterwards. A player wearing an elytra gets the cape drawn and particles spawned today; afterwards render returns before pushPose, so nothing is drawn and no particles are spawned. Any other non-empty chest item also gets the extra pixel, which is harmless. The sway angles, the texture binding and the restoring of the cloak's saved pose are not touched.

A test should cover three cases with a mocked client player: an elytra in the chest slot produces no buffer request and no tracker entry; a chestplate moves the cape to 0.2125; an empty slot leaves it at 0.15. Callers only register the renderer through its constructor, so nothing outside needs to change.

@@ -54,8 +54,10 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
 
 public class AccessoriesSkillCapeRenderer implements AccessoryRenderer {
@@ -94,6 +96,13 @@
 			return;
 		}
 		
+		// Like the vanilla cape, the skill cape is hidden while an elytra is worn; returning here
+		// also skips the particles and the position tracker for this frame.
+		ItemStack chestStack = player.getItemBySlot(EquipmentSlot.CHEST);
+		if (chestStack.is(Items.ELYTRA)) {
+			return;
+		}
+		
 		// Each path pops exactly once: the null-cloak branch pops and returns from inside the try,
 		// and every other path reaches the single popPose after the catch.
 		matrices.pushPose();
@@ -111,9 +120,12 @@
 			float origXRot = cloak.xRot, origYRot = cloak.yRot, origZRot = cloak.zRot;
 			
 			// Applying the body transform makes the cape follow the torso's rotation; the extra
-			// shift is 0.125 + 0.025 = 0.15 units along the body's z axis.
+			// shift is 0.125 + 0.025 = 0.15 units along the body's z axis, plus one pixel (0.0625)
+			// when something is worn in the chest slot so the cape sits clear of the armour,
+			// giving 0.2125.
 			playerModel.body.translateAndRotate(matrices);
-			matrices.translate(0.0D, 0.0D, 0.125D + 0.025D);
+			double armorShift = chestStack.isEmpty() ? 0.0D : 0.0625D;
+			matrices.translate(0.0D, 0.0D, 0.125D + 0.025D + armorShift);
 			
 			// Sway the cloak from the player's interpolated cloak motion relative to the body
 			double cloakDeltaX = player.xCloakO + (player.xCloak - player.xCloakO) * tickDelta
